The enterprise list always shows every enterprise it is given, whatever its validation status. Someone with many enterprises who wants the ones still awaiting validation, or the ones that failed, has to scroll and read every row. The list should be able to show only the enterprises with one chosen validation status, in their existing order, and return to showing all. A screen should also be able to learn how many enterprises have each status. When the underlying data changes and the list is notified, the narrowed rows must follow. Screens that never choose a status must see no difference.

The adapter has one idea of what its rows are: the public enterprises list. getCount returns that list's size, or 0 when the list is null, getEnterprise returns the element at the requested position, and getView fetches its enterprise from the same list with the same index. Row position and list index are therefore the same number everywhere, and nothing can stand between the data and the rows.

That is why the list cannot be narrowed today. A screen that wants only the unvalidated enterprises has to build a second list and assign it to the public field or construct another adapter, then keep the full list somewhere so it can go back. The adapter already owns the status codes and already compares them with validateStatus to pick the text and color, so the knowledge needed to choose rows by status lives here, and the choice belongs here too.

The approach I settle on separates the rows from the data. The public field keeps its meaning as everything the adapter has been given, and a private list holds the matching enterprises while a status is chosen. One small private method, getRows, decides which of the two is in force. getCount and getEnterprise go through it, and getView asks getEnterprise, so the three cannot disagree about what a position means.

The tempting shortcut is to remove the non-matching entries from the enterprises field itself. I reject it because the constructor stores the caller's own ArrayList without copying it, so removing entries would damage the caller's data and leave nothing to restore from. Pointing the field at a smaller list is no better, because the field is public and other code may read it expecting the full set.

Another possibility is the platform's Filterable contract. It is built around a typed text constraint and does its matching on a worker thread, which would mean walking a list that the main thread may be changing. A status is a single exact value and the comparison is one string equality per enterprise, so doing it synchronously is simpler and avoids that hazard.

I also consider computing matches on the fly in getCount and getEnterprise, with no second list. That would walk the whole list for every row drawn, and the count could shift underneath a list view if some enterprise changed its status between two calls. A stored result that changes only at a notification fits how adapters are meant to behave: the view learns of new contents at the same moment the contents take effect.

For that reason the matching runs inside notifyDataSetChanged, just before the superclass tells its observers. Choosing a status stores the value and calls that same method, so there is one route for both a new choice and new data. notifyDataSetInvalidated gets the same treatment, since observers may read the adapter after that signal too. A caller who alters the list already has to notify for the view to redraw properly, so nothing extra is asked of them.

Take four enterprises, A with status "0", B with "1", C with "0" and D with "3". Under the present code getCount gives 4 and getEnterprise(1) gives B, and there is no way to get anything else from that list. With the new code and no status chosen the answers are the same. After setStatusFilter(VALIDATE_NO), where that code holds "0", getCount gives 2, getEnterprise(0) gives A and getEnterprise(1) gives C. Passing null brings back 4 rows, with B at position 1 again.

Counts answer from the full list rather than from the rows, so they do not depend on the current choice. With the same four enterprises, countWithStatus(VALIDATING) gives 1 even while only the "0" entries are listed, and countWithStatus(null) gives 4. Null means every enterprise in both methods, which keeps a label and the rows behind it in agreement. The count reads the live data, so it can run ahead of the rows if someone changes a status and has not yet notified.

Some edges need care. A null enterprises list yields 0 rows today and must do so with a status chosen as well, so the matching produces an empty list there instead of walking null. An enterprise whose validateStatus is null matches no code, because the comparison is made from the requested status, and so it appears only when everything is listed. A status that nobody has simply gives an empty list, not a fallback to all rows.

The four codes are public, static and not final, so their values can be replaced at run time. The adapter stores the string it was handed, not a link to the constant. If a code were reassigned while a status is chosen, the old value would stay in force until the caller chose again. I accept that, since a silent change of the selected rows would be more surprising.

The one thing a caller must understand is that, with a status chosen, a row position is no longer an index into the public list. In the example, position 1 is C while index 1 of the list is still B. A click handler that reads its own list by position would open the wrong enterprise, so the documentation on the new method points to getItem or getEnterprise. The remark on getEnterprise about valid positions also has to speak of the rows currently listed.

Existing use stays intact because the narrowing is opt-in. EnterpriseValidateListActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Until a status is chosen the private list is null and getRows returns the public field itself, so even assigning a new list to that field is seen immediately, just as now. If that screen probably rebuilds its adapter on reload, it can read the chosen status from the old adapter and hand it to the new one, which is the reason for a getter.

A test should pin down the unfiltered case first: same size, same order, same behaviour for a null list. Then it should choose a status and check count, order and identity of the rows, confirm that the caller's list still has all its elements, and clear the choice. The case most easily broken is data changing under a choice: set B to "0", call notifyDataSetChanged, and expect three rows, A, B and C. An observer registered on the adapter should already see the new count when it is called, which fixes the order of matching before notifying.

@@ -4,7 +4,8 @@
  * it sets the icon's visibility from the enterprise's authority field and attaches a new click
  * listener. Tapping the icon opens EnterpriseEditTreeActivity with the enterprise as an extra when
  * a network is connected; otherwise it shows an alert with a single confirm button. The four
- * static codes are compared with validateStatus to pick the status text and color.
+ * static codes are compared with validateStatus to pick the status text and color. The rows can be
+ * narrowed to the enterprises of one status; until a caller asks for that, all are listed.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	
     /**
      * These validateStatus codes are public, static and not final, so whatever values they hold at
-     * bind time decide which status branch matches.
+     * bind time decide which status branch matches. They are also the values to pass to
+     * setStatusFilter and countWithStatus.
      */
     public static String VALIDATE_NO = "0";
     public static String VALIDATING = "1";
@@ -38,12 +40,24 @@
     public static String VALIDATE_FAILED = "3";
     
 	public Context context;
+	/**
+	 * Every enterprise given to this adapter, whatever the status filter. Call notifyDataSetChanged
+	 * after changing it, so that filtered rows are worked out again.
+	 */
 	public ArrayList<Enterprise> enterprises;
 	/**
 	 * Created once per adapter and queried inside the click handler, so connectivity is checked at
 	 * the moment the icon is tapped, not when the row is drawn.
 	 */
 	NetworkInfoHelper networkChecker;
+	/**
+	 * The validateStatus the rows are narrowed to, or null while every enterprise is listed.
+	 */
+	private String statusFilter;
+	/**
+	 * The enterprises matching statusFilter as of the last notification, or null without a filter.
+	 */
+	private ArrayList<Enterprise> filteredEnterprises;
 	
 	public EnterpriseListAdapter(Context context, ArrayList<Enterprise> enterprises) {
 		this.context = context;
@@ -51,16 +65,65 @@
 		networkChecker = new NetworkInfoHelper(context);
 	}
 	
+	/**
+	 * Lists only the enterprises whose validateStatus equals the given code, in their usual order.
+	 * Null lists every enterprise again. While a filter is set, a row position is not an index into
+	 * enterprises, so use getItem or getEnterprise to find the enterprise of a row.
+	 */
+	public void setStatusFilter(String validateStatus) {
+		statusFilter = validateStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status the rows are narrowed to, or null when every enterprise is listed.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the enterprises with the given status among all of them, not just the listed rows.
+	 * As in setStatusFilter, null stands for every enterprise.
+	 */
+	public int countWithStatus(String validateStatus) {
+		int count = 0;
+		if (enterprises != null) {
+			for (Enterprise enterprise : enterprises) {
+				if (matchesStatus(enterprise, validateStatus)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// The filtered rows are rebuilt before the observers hear of the change, so they never read
+	// rows that belong to the old data or the old filter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public int getCount() {
-		return enterprises == null ? 0 : enterprises.size();
-	}
-	
-	/**
-	 * There is no bounds or null check here, so the position must fall within the current list.
+		ArrayList<Enterprise> rows = getRows();
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * There is no bounds or null check here, so the position must fall within the rows now listed,
+	 * which may be fewer than enterprises holds while a status filter is set.
 	 */
 	public Enterprise getEnterprise(int position){
-		return enterprises.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Enterprise enterprise = enterprises.get(position);
+		final Enterprise enterprise = getEnterprise(position);
     	EnterpriseViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.enter_validate_list_item, null);
@@ -146,6 +209,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Without a filter this is the public list itself, so a list assigned there is seen at once.
+	 */
+	private ArrayList<Enterprise> getRows() {
+		return filteredEnterprises == null ? enterprises : filteredEnterprises;
+	}
+	
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredEnterprises = null;
+			return;
+		}
+		// A separate list, because enterprises belongs to the caller and must stay complete.
+		filteredEnterprises = new ArrayList<Enterprise>();
+		if (enterprises != null) {
+			for (Enterprise enterprise : enterprises) {
+				if (matchesStatus(enterprise, statusFilter)) {
+					filteredEnterprises.add(enterprise);
+				}
+			}
+		}
+	}
+	
+	private static boolean matchesStatus(Enterprise enterprise, String validateStatus) {
+		return validateStatus == null || validateStatus.equals(enterprise.validateStatus);
+	}
     
     /**
      * Static, so holders keep no reference to the adapter.
